Queueing several hand-picked tracks does not work well today. The play next and play last commands take either one track or a whole container, so a caller with a selection has to queue it track by track. Each of those calls works out its own insert position before the insert happens, so the selection can end up reversed or mixed. Callers should be able to queue a list of tracks, either right after the current item or at the end of the queue, and have them appear together in the order given. An empty list should queue nothing. Queueing a single track must behave as it does now.

The gap is in what the queue commands accept. playNextTrack and playLastTrack each take one ReleaseContainer, and playLastContainer and playNextContainer take a MediaContainer. A user who ticks three tracks from different shows has neither one track nor one container, so the only route left to a caller is a loop over the single-track command.

That loop does not preserve order, and the reason lies in how addTrack works. The caller passes insertIndex in, and addTrack then launches on Dispatchers.IO, builds one media item and only later switches to Dispatchers.Main to call addMediaItems. The comment in addTrack already says that the index is computed before the launch and is not revised if the queue changes in the meantime. For one track this is harmless in most cases, but for a loop it means that every call probably starts from the same index.

Take a queue whose current item is at index 2, and a selection X, Y, Z. Three calls to playNextTrack made in a row on the main thread each compute 2 + 1, so all three launches carry index 3. If the inserts land in call order, X goes to 3, then Y goes to 3 and pushes X to 4, then Z goes to 3 and pushes both along. The queue reads Z, Y, X from index 3. If the IO work finishes in another order, the result is a different permutation.

Play last has the same flaw. With five items queued, queue.lastIndex + 1 is 5 for each of the three calls, so the selection again comes out as Z, Y, X when the inserts land in call order. With the new commands the index is computed once for the whole selection and there is a single addMediaItems call. X, Y, Z then occupy 3, 4, 5 in the play next example and 5, 6, 7 in the play last example.

The player side needs nothing new, because addMediaItems already takes a list and addTrack merely wraps its one item in listOf. So I generalise the private helper: addTrackList takes a List<ReleaseContainer>, maps it to media items inside the one IO coroutine, and inserts the result in one go. Since map keeps the list order, the order of the selection is the order of the inserted items.

I considered resolving the insert index inside the Main block instead. That would help play last, because each append would see the current end of the queue, but a loop over play next would still reverse the selection, since the current item does not move between the inserts. It would also change where a single track lands when the queue changes during the launch, which is not wanted here. One insert for the whole list solves the ordering for both commands and leaves that timing rule as it is, so I only adjust the comment to speak of a block of items.

Wrapping the selection in a temporary MediaContainer is another option, but I reject it. The tracks may come from different shows, and a made-up container would need an identity that other code could mistake for a real one. The per-track conversion through createFromMedia keeps PlaybackSource.QUEUE, the path, the addedVia value and the venueName check exactly as a single queued track has them today. Favorite state is likewise read with isTrackFavorite for each track. That means one lookup per track, which I accept for a hand-picked selection, and it stays on the IO dispatcher.

One hazard is new with a list. The mapping happens later on another thread, while a selection screen may well clear its own mutable list as soon as it has issued the command. If the coroutine read the caller's list directly, it could find it empty or changing underneath it. For that reason addTrackList takes a toList() snapshot before it launches, so the items queued are those passed at the moment of the call.

An empty list deserves an explicit answer. Without a check it would launch a coroutine, build nothing and call addMediaItems with an empty list, whose effect depends on the player. Both playLastTracks and playNextTracks therefore return at once when the list is empty, before they log or touch the player. A list of one takes the same path as the single-track command and differs only in the log text.

The existing commands keep their signatures and their log messages. playLastTrack and playNextTrack simply pass listOf(media) to the shared helper, so there is one build path for single tracks and lists, not two that can drift apart. The callers I know of use playContainer, play, skipToNext and skipToPrevious, and none of those is affected. I also extend the file's opening comment, because it names only containers and single tracks.

Two limits remain, and I leave them alone on purpose. If two queue commands are issued back to back, each still fixes its index before its launch, so two separate selections can land in an unexpected order relative to each other, or one inside the other, although each one goes in with a single insert. And if the activity has been collected, the launch is skipped and nothing is queued, just as with a single track. The new commands return nothing, as the single-track ones do, so a caller is not told about that case.

Tests should pin down the order first: with currentMediaItemIndex at 2, playNextTracks with X, Y, Z makes exactly one addMediaItems call, at index 3, with the three items in that order. The play last counterpart uses a queue of five and expects index 5, and an empty queue should give index 0. Further cases are an empty list, which must make no addMediaItems call, and a mutable list cleared straight after the call, which must still queue all its tracks. A mixed selection should also show that each item gets its own favorite state, and the single-track commands should still insert one item at the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Queues and starts playback of containers and single tracks on a PlayerControl, working through
- * an activity held by weak reference. Commands that start or move playback run through
+ * Queues and starts playback of containers and single tracks on a PlayerControl, and queues lists
+ * of tracks as one block, working through an activity held by weak reference.
+ * Commands that start or move playback run through
  * concurrencyHelper.performWithConcurrency and return its ConcurrencyCallback; queue inserts skip
  * it. Building media items reads favorite state on an IO coroutine in the activity's lifecycle
  * scope, then switches to Main before touching the player. When the activity has been collected,
@@ -43,27 +44,34 @@
      */
     private val activity get() = weakActivity.get()
 
-    private fun addTrack(
+    private fun addTrackList(
         insertIndex: Int,
-        media: ReleaseContainer,
+        tracks: List<ReleaseContainer>,
         path: String,
         addedVia: String,
     ): Job? {
+        // Copied before the launch, so the caller may change or clear its own list right away.
+        val tracksToAdd = tracks.toList()
+
         // The insert index is computed by the caller before this launch, so if the queue changes
-        // before the Main block runs, the item still lands at that earlier index.
+        // before the Main block runs, the block of items still lands at that earlier index.
         return activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            val isMediaFavorite = mediaStorage.isTrackFavorite(media.id)
-            val mediaItem = mediaItemConverter.createFromMedia(
-                media,
-                isMediaFavorite,
-                media.venueName.isNullOrEmpty(),
-                PlaybackSource.QUEUE,
-                path,
-                addedVia = addedVia,
-            )
+            // One item per track, in list order, each with its own favorite state.
+            val mediaItems = tracksToAdd.map { media ->
+                val isMediaFavorite = mediaStorage.isTrackFavorite(media.id)
+                mediaItemConverter.createFromMedia(
+                    media,
+                    isMediaFavorite,
+                    media.venueName.isNullOrEmpty(),
+                    PlaybackSource.QUEUE,
+                    path,
+                    addedVia = addedVia,
+                )
+            }
 
             withContext(Dispatchers.Main) {
-                playbackManager.addMediaItems(insertIndex, listOf(mediaItem))
+                // A single insert keeps the tracks together and in order.
+                playbackManager.addMediaItems(insertIndex, mediaItems)
             }
         }
     }
@@ -177,9 +185,27 @@
         Logger.d("Playing last (track): ${media.id} from ${media.containerId}, path: $path")
         // lastIndex + 1 equals the queue size, so an empty queue gives index 0 and a queue of 5
         // gives 5, appending at the end.
-        addTrack(
+        addTrackList(
             playbackManager.queue.lastIndex + 1,
-            media = media,
+            tracks = listOf(media),
+            path = path,
+            addedVia = "play last",
+        )
+    }
+
+    /**
+     * Appends the tracks to the end of the queue as one block, in list order.
+     */
+    fun playLastTracks(tracks: List<ReleaseContainer>, path: String) {
+        // Nothing to queue for an empty list
+        if (tracks.isEmpty()) {
+            return
+        }
+
+        Logger.d("Playing last (tracks): ${tracks.size} tracks, path: $path")
+        addTrackList(
+            playbackManager.queue.lastIndex + 1,
+            tracks = tracks,
             path = path,
             addedVia = "play last",
         )
@@ -198,9 +224,27 @@
     fun playNextTrack(media: ReleaseContainer, path: String) {
         Logger.d("Playing next (track): ${media.id} from ${media.containerId}, path: $path")
         // Inserts right after the current item, for example at index 3 when item 2 is playing.
-        addTrack(
+        addTrackList(
             playbackManager.currentMediaItemIndex + 1,
-            media = media,
+            tracks = listOf(media),
+            path = path,
+            addedVia = "play next",
+        )
+    }
+
+    /**
+     * Inserts the tracks right after the current item as one block, in list order.
+     */
+    fun playNextTracks(tracks: List<ReleaseContainer>, path: String) {
+        // Nothing to queue for an empty list
+        if (tracks.isEmpty()) {
+            return
+        }
+
+        Logger.d("Playing next (tracks): ${tracks.size} tracks, path: $path")
+        addTrackList(
+            playbackManager.currentMediaItemIndex + 1,
+            tracks = tracks,
             path = path,
             addedVia = "play next",
         )
